When a database is already installed, createDataBase() leaves it alone whatever its version. Raising DATABASE_VERSION therefore does not bring the newly bundled data onto a device through this call; onUpgrade only records the version numbers. Callers should be able to ask createDataBase, through an argument, to replace an installed database that is older than DATABASE_VERSION with the bundled one. Calling it without an argument must behave exactly as now. An up-to-date database must not be copied again on later calls, and a failed replacement must not cost the user the old data.

createDataBase() decides on one question only: does AutohausActivity.checkDataBase find a database for DATA_TABLE_NAME? If it does, the branch writes a log line and ends. The version of the file that is there plays no part, so a device that received its data with an earlier release keeps that data through this call. The comment on DATABASE_VERSION says the rest: raising the number leads to onUpgrade, and onUpgrade only records the versions in Constants.

Take an installed file with version 10 while DATABASE_VERSION is 11. Under the present lines checkDataBase answers true, the log line appears and the file stays at version 10 with its old rows. With the new argument set to true, 10 is less than 11, so the bundled file takes its place and is marked as version 11. A second call then compares 11 with 11 and leaves the file alone.

I make this an argument rather than the new default because replacing the file discards every row in it. The activity calls createDataBase() without arguments, and it probably reacts to the values in Constants in its own way, which still has to be checked before it switches over. So the method without a parameter stays and simply passes false. With false, neither the version check nor the version marking runs, and the existing path is what it was.

The obvious place for such work would be onUpgrade, but it does not fit. It runs while the helper holds the database open, and swapping the file underneath an open connection is asking for trouble. It also gets its chance only once, since SQLiteOpenHelper writes the new version into the file afterwards, whether or not the data was renewed. For the same reason I do not learn the version through getReadableDatabase(): that would run onUpgrade and raise the very number I want to compare. getInstalledVersion() opens the file directly and read-only, reads the number and closes the handle.

The version inside the bundled file needs care. I cannot assume that it carries the current number; a database built with an ordinary tool often has version 0. If I copied such a file and did nothing more, the next call with true would see 0, which is below 11, and copy again on every start. So markAsCurrent() writes DATABASE_VERSION into the file after the copy. The first installation needs the same treatment when the argument is true, otherwise the second start would replace a file that is perfectly fresh.

Marking the file has a side effect that a caller should know about. After createDataBase(true) has copied a file, opening it through the helper finds the current version, so onUpgrade does not run for it and Constants does not receive the old and new numbers from that open. That is right, because the upgrade is already done, but it means code that waits for those values should not be combined with the new argument without thought. I state this in the method comment.

A failed copy is the other danger. Writing straight over the installed file could leave half a database behind and destroy the old one. replaceDataBase() therefore closes the helper, renames the installed file to a name ending in .old and only then copies. If the copy or the marking throws, the finally block removes whatever was written and renames the old file back, and the exception still reaches the caller. If even the first rename fails, an IOException is thrown before anything has changed. I use a flag with finally instead of a catch for IOException because marking the version can throw an SQLException, and the old file has to come back in that case too.

Some limits remain. If the process is killed in the middle of the copy, the finally block never runs and the .old file stays behind next to an incomplete one; I accept that for now. Closing the helper only closes its own connection, so a caller must not hold the database open elsewhere while asking for a replacement. An installed file that cannot be opened makes the version check throw an SQLException instead of being replaced silently. A file with a version above 11 is not older and is kept.

Since copyDataBase writes the file in both cases, I call it exactly as the first installation does. It presumably creates the target when none exists, as it will after the rename; that is worth confirming on a device, because the first installation always prepares an empty database beforehand.

A test should install a file with version 10 and check that createDataBase() leaves its rows and version untouched, while createDataBase(true) brings in the bundled rows and version 11. A second call with true should leave a row added in between where it is. A further case should make the copy fail and check that the version 10 file is back with its rows and that the IOException arrives.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -16,7 +17,8 @@
 	static final String DATA_ASSET_PATH = "datenbank/";
 	/**
 	 * Raising this number calls onUpgrade on the next open, and onUpgrade only records the
-	 * versions in Constants.
+	 * versions in Constants. createDataBase(true) compares it with the version of the
+	 * installed database and replaces an older one.
 	 */
 	public static final int DATABASE_VERSION = 11;
 	public static final String DATA_TABLE_NAME = "Daten";
@@ -33,14 +35,27 @@
 	
 	/**
 	 * Creates an empty database on the system and rewrites it with your own database.
+	 * An installed database is kept, whatever its version.
 	 */
 	public void createDataBase() throws IOException{
+		createDataBase(false);
+	}
+
+	/**
+	 * Like createDataBase(), but can also replace an installed database that is older than
+	 * DATABASE_VERSION. All rows of the old database are lost then. A database copied with
+	 * replaceOutdated set is marked as current, so onUpgrade does not run for it.
+	 */
+	public void createDataBase(boolean replaceOutdated) throws IOException{
 
         Log.d("Datenbank","createDataBase()");
 
 		if(AutohausActivity.checkDataBase(DATA_TABLE_NAME)){
 			//database already exists
             Log.d("Datenbank","checkDataBase()");
+			if(replaceOutdated && getInstalledVersion() < DATABASE_VERSION){
+				replaceDataBase();
+			}
 		}else{
 			//By calling this method and empty database will be created into the default system path
 			this.getReadableDatabase();
@@ -54,8 +69,60 @@
     			throw e;
         	}
 			this.close();
+			if(replaceOutdated){
+				markAsCurrent();
+			}
 		}
 
+	}
+
+	/**
+	 * Reads the version of the installed database without running onUpgrade.
+	 */
+	private int getInstalledVersion() throws SQLException{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DATA_TABLE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the installed database, the bundled one may carry another.
+	 */
+	private void markAsCurrent() throws SQLException{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DATA_TABLE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the installed database with the bundled one. The old file comes back on failure.
+	 */
+	private void replaceDataBase() throws IOException{
+		this.close();
+		File installed = new File(DB_PATH + DATA_TABLE_NAME);
+		File backup = new File(DB_PATH + DATA_TABLE_NAME + ".old");
+		if(!installed.renameTo(backup)){
+			throw new IOException("Could not set the old database aside");
+		}
+		boolean replaced = false;
+		try {
+			AutohausActivity.copyDataBase(DATA_TABLE_NAME,mContext);
+			markAsCurrent();
+			replaced = true;
+		} finally {
+			if(replaced){
+				backup.delete();
+			}else{
+				installed.delete();
+				backup.renameTo(installed);
+			}
+		}
 	}
 
 
